The remaining-time and speed figures in the transfer progress panel are often wrong. Both are averaged from the very first update. Bytes already transferred when that update arrived are counted as if they moved during the elapsed time. The start time also never resets when the panel moves on to another file or a transfer starts over, so later files inherit the old clock. A slowdown or speed-up also barely shows until the average catches up. The panel should estimate from how fast the current file is moving now, and start a fresh estimate whenever a new transfer begins.

Today the update handler keeps a single timestamp, first_update. The first notification only stores the current time in it. Every later notification computes msec_passed from that timestamp. It reads the transferred count, clamped to 1, and extrapolates a total duration as msec_passed times size divided by transferred. The remaining seconds are that total minus msec_passed, divided by 1000. Speed is the raw transferred count divided by msec_passed. Nothing else feeds either figure, and first_update is never set again once it is non-zero.

That produces three separate errors. First, the transferred count is cumulative, but the clock only starts at the first notification. Any bytes already counted at that moment are treated as if they moved during msec_passed. Take a first update with 500000 of 1000000 bytes, then a second update one second later with 600000. The current lines give msec_passed 1000 and msec_total 1000*1000000/600000 = 1666, so 0 sec remaining and a speed of 600.0 KB/sec. The real rate is 100 KB/sec, with 400000 bytes and about 4 seconds still to go.

Second, the panel is created once with the transfer it observes, and that transfer probably reports more than one file through the same observable, each with its own from, to, size and transferred. When the source switches, first_update still points at the start of the first file. Suppose a new file has moved 10000 of 1000000 bytes 60 seconds after that start. The current code divides 10000 by 60000 ms for a speed of about 0.17 KB/sec, and extrapolates a total of 6000000 ms, so 5940 sec remaining. Both figures are wrong for the file actually being shown.

Third, even for a single file that starts at zero, a whole-transfer average reacts slowly. If the link drops to a tenth of its speed halfway through, the estimate keeps promising the old pace for a long time.

One cheap fix the code suggests is to also remember the transferred count at the first update and subtract it. That cures the first error but leaves the other two. Another is to keep only the previous update and compute the rate between consecutive notifications. That reacts instantly, but it jitters badly when notifications come in bursts or share a millisecond. I prefer a short sliding window. I keep a list of {milliseconds, transferred} pairs, append one per update, and trim the list so it reaches back about WINDOW_MSEC, which I set to 5000 ms. The rate is the bytes moved between the oldest and newest pair divided by the time between them.

The trimming rule removes the oldest pair only while there are more than two pairs and the second-oldest one is already at or before now minus the window. That way the span always covers the whole window once enough time has passed, and never shrinks to a single pair. With one update per second, at now 7000 the pair from 1000 goes (the one from 0 went at 6000), and the oldest kept is 2000, a 5000 ms span. The list stays bounded by how many updates arrive in five seconds.

The estimate starts again in three situations. One is the very first update, as today. Another is any update whose from or to string differs from the one last displayed. The last is an update whose transferred count is below the newest recorded pair, which means the transfer started over. Starting an estimate records the time in first_update and the count in a new first_transferred field. It also clears the window, seeds it with that one pair, and sets time_in_sec and speed to 0. That matches what the first update shows today: zeros until a second update gives something to measure. The from and to strings are now read once at the top of the handler. They drive both the comparison and the later assignment to source and dest, so the comparison always uses the values shown by the previous update. The defaults stay "UNKNOWN", so a sender that never supplies from or to keeps comparing equal and never triggers a spurious restart.

Speed is now moved bytes divided by the window span in milliseconds, the same bytes-per-millisecond unit the speed field already documents. Remaining time is the bytes still to go (size minus transferred, clamped at 0 as the old code effectively clamped) times the span, divided by the moved bytes, then by 1000. This stays in long arithmetic. With the example above, the window holds {0, 500000} and {1000, 600000}. Moved is 100000 over 1000 ms, so speed is 100.0 KB/sec, and remaining is 400000*1000/100000 = 4000 ms, or 4 sec. The new-file case now shows 0 sec and 0.0 KB/sec on its first update and a real figure from the second.

A stalled transfer needs care. If nothing moved within the window, the honest speed is 0, and I show that. Dividing by zero for the remaining time is not an option, and the display format has no way to say unknown. So I fall back to the average rate since the estimate started, measured from first_update and first_transferred. If nothing has moved at all since then, I leave time_in_sec at its last value instead of inventing one. A span of zero, when two updates land in the same millisecond, is clamped to 1, as the old code did for msec_passed.

The missing-key behaviour stays as it is. Today, if transferred or size is absent, getInt throws NotFoundException inside the try, and neither time_in_sec nor speed changes. In the new code, both keys are read before anything is recorded, inside the same try. A notification missing either key therefore adds no pair and changes neither figure. For starting an estimate I read transferred in its own small try and fall back to 0, so the first update still always sets first_update, as it does today. Because the handler resets on a smaller count, the window's counts never decrease. That keeps moved non-negative, though I still test for it defensively.

Several other things need updating. The class header comment describes the old "first update records a start time, later ones extrapolate from the time since then" rule and must describe the restart conditions and the windowed rate instead. The field comment on first_update changes to say it marks the start of the current estimate. The constructor has to initialise the new list and first_transferred. A LinkedList import is needed. The comment about the first update inside the handler also changes. The label formats from createTime and createSpeed, the fill computation, kb_copied, and the error text handling are untouched, so callers that construct the panel with a transfer see the same layout and text shapes.

A test should pin down the reset behaviour: a change of from, or a drop in transferred, must bring time and speed back to 0 on that update. It should check that a second update measures only the bytes moved since the first, giving 100.0 and 4 sec for the example above. It should check that a missing size leaves both figures untouched, and that a stalled window shows a speed of 0 while keeping a finite remaining time. Because the handler reads the clock through Date, a test has to space its calls with short sleeps and check ranges, not exact values.

@@ -2,10 +2,11 @@
  * A panel that shows a transfer's source and destination, a percentage bar, the estimated time
  * remaining with the kilobytes copied, the speed, and a status or error text. It registers as an
  * observer of the StatusObservable it is given, and each update passes a Properties object whose
- * keys transferred, size, from, to and error feed the display. The first update only records a
- * start time. Later updates extrapolate the remaining time and the speed from the time elapsed
- * since then. Every update rewrites all five labels and sets the bar from fill whenever size is
- * present.
+ * keys transferred, size, from, to and error feed the display. The first update, and any update
+ * that changes the source or destination or reports fewer bytes than before, only starts a new
+ * estimate. Later updates take the speed from the bytes moved over the last few seconds and
+ * divide the bytes still to go by it for the remaining time. Every update rewrites all five
+ * labels and sets the bar from fill whenever size is present.
  */
 package com.soltenor.swing;
 
@@ -18,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -48,9 +50,21 @@
     protected float kb_copied;
     protected float speed;    
     /**
-     * Milliseconds of the first update; 0 means no update has arrived yet.
+     * Milliseconds of the update that started the current estimate; 0 means no update has
+     * arrived yet. It is set again whenever the source or destination changes or the transferred
+     * count goes backwards, since either means a new transfer has begun.
      */
     protected long first_update;
+    /**
+     * Bytes already transferred when the current estimate started.
+     */
+    protected long first_transferred;
+    /**
+     * Recent updates as pairs of {milliseconds, bytes transferred}, oldest first. Speed and
+     * remaining time come from the progress between the oldest and the newest pair, so they
+     * follow the current rate rather than the average since the start.
+     */
+    protected LinkedList<long[]> samples;
     /**
      * Percent done: transferred times 100 divided by size, or 100 when size is 0.
      */
@@ -64,6 +78,10 @@
     private static final String ERROR = "Error";
     private static final String COPIED = "Copied";
     private static final String OK = "OK";
+    /**
+     * How far back, in milliseconds, the samples used for speed and remaining time reach.
+     */
+    private static final long WINDOW_MSEC = 5000;
 
 
     private JProgressBar progressBar = null;    
@@ -73,6 +91,8 @@
         kb_copied   = 0.0f;
         speed       = 0.0f;
         first_update = 0;
+        first_transferred = 0;
+        samples = new LinkedList<long[]>();
         dest = "";
         source = "";
         errorText = OK;
@@ -144,29 +164,83 @@
     private String createSpeed(){
     	return (Float.toString(speed) + " KB/sec ");
     }
+    /**
+     * Starts a new estimate at the given time and byte count. Speed and remaining time go back
+     * to 0 until a later update shows how fast the transfer moves.
+     */
+    private void startEstimate(long now, long transferred) {
+        first_update = now;
+        first_transferred = transferred;
+        samples.clear();
+        samples.addLast(new long[] {now, transferred});
+        time_in_sec = 0;
+        speed = 0.0f;
+    }
+
+    /**
+     * Drops samples no longer needed to span the last WINDOW_MSEC milliseconds. The oldest
+     * sample kept is the newest one at or before the start of the window, and at least two
+     * samples always remain.
+     */
+    private void dropOldSamples(long now) {
+        while (samples.size() > 2 && samples.get(1)[0] <= now - WINDOW_MSEC)
+            samples.removeFirst();
+    }
+
+    /**
+     * Sets speed and time_in_sec from the progress between the oldest and the newest sample.
+     * When nothing moved in that span the speed is 0 and the remaining time comes from the
+     * average since the estimate started; when nothing moved at all it keeps its last value.
+     */
+    private void updateEstimate(long now, long transferred, long size) {
+        long[] oldest = samples.getFirst();
+        // Clamped to 1 only to avoid dividing by zero when updates share a millisecond.
+        long span = now - oldest[0];
+        if (span <= 0) span = 1;
+        long moved = transferred - oldest[1];
+        if (moved < 0) moved = 0;
+        speed = (float)moved/span;
+        if (moved == 0) {
+            span = now - first_update;
+            if (span <= 0) span = 1;
+            moved = transferred - first_transferred;
+            if (moved <= 0) return;
+        }
+        long remaining = size - transferred;
+        // Keeps the remaining time from going negative when transferred exceeds size.
+        if (remaining < 0) remaining = 0;
+        time_in_sec = (remaining*span/moved)/1000;
+    }
+
     public void update(Observable observable, Object obj) {
         Properties props = (Properties)obj;
 
         ParamParser params = new ParamParser(props);
         Date d = new Date();
-        // The first update only sets the start time, so time and speed stay 0 until the next
-        // update.
-        if (first_update == 0)
-            first_update = d.getTime();
+        long now = d.getTime();
+        String from = params.getString("from","UNKNOWN");
+        String to = params.getString("to","UNKNOWN");
+        // The first update, and the first update for a new source or destination, only starts
+        // the estimate, so time and speed stay 0 until the next update.
+        if (first_update == 0 || !from.equals(source) || !to.equals(dest)) {
+            long start = 0;
+            try {
+                start = params.getInt("transferred");
+            } catch (NotFoundException nfe){}
+            startEstimate(now, start);
+        }
         else {
             try {
-                long now = d.getTime();
-                long msec_passed = (now - first_update);
-                // Both values are clamped to 1 only to avoid dividing by zero in the estimate.
-                if (msec_passed == 0) msec_passed = 1;
                 long transferred = params.getInt("transferred");
-                if (transferred == 0) transferred = 1;
-                // estimated total duration, extrapolated from the progress so far
-                long msec_total = (msec_passed*params.getInt("size"))/transferred;
-                // Keeps the remaining time from going negative when transferred exceeds size.
-                if (msec_total < msec_passed) msec_total = msec_passed;
-                time_in_sec = (msec_total - msec_passed)/1000;
-                speed = (float)params.getInt("transferred")/msec_passed;
+                long size = params.getInt("size");
+                // A count below the last one means the transfer started over.
+                if (transferred < samples.getLast()[1])
+                    startEstimate(now, transferred);
+                else {
+                    samples.addLast(new long[] {now, transferred});
+                    dropOldSamples(now);
+                    updateEstimate(now, transferred, size);
+                }
             } catch (NotFoundException nfe){}
             
 
@@ -181,8 +255,8 @@
             progressBar.setValue(fill);
         } catch (NotFoundException nfe) {}
         // A missing from or to key shows UNKNOWN, and a missing error key clears the status text.
-        this.source = params.getString("from","UNKNOWN");
-        this.dest = params.getString("to","UNKNOWN");
+        this.source = from;
+        this.dest = to;
         this.errorText = params.getString("error","");
          
         time_label.setText(createTime());
